When a check in the statistics tab tests fails, the report often says nothing useful. A wrong page route, or a call that never reaches the page, gives an assertion error with no text. A missing web view or button ends in a bare collection or null pointer exception. Whoever reads the build log then has to rerun under a debugger to learn what was on screen. Failures in these tests should say what was expected and what was found: the page's address, the handler, the texts or views present, the data received. Every existing check must stay at least as strict.

These tests drive native screens and their web pages against each other, so a failure nearly always comes down to a few questions: which page was loaded, what native sent to it, and what was in the view tree. The present lines hold those answers at the moment they fail and then discard them. I want the failure text to carry them, without changing what the tests demand.

The route checks are the plainest case. They have the form `assertTrue(page.lastLoadedUrl.endsWith("#/teacherStatistics"))`, and JUnit only learns that a boolean was false. Suppose the landscape screen wrongly loads an address ending in `#/teacherStatistics`. Today that yields an `AssertionError` with no message. With `assertRoute`, the text says the page should be at `#/tAchievementStatisticsLandScape` and gives the address it really has. If nothing was loaded and the address is null, the present call would most likely break on the null itself. I read the address into a nullable local, so that case fails as an ordinary assertion that prints null.

The checks on messages to the page have the same weakness in two forms. Some are `assertNotNull(page.sent(...))`, which fails without a word about the handler. Others use `!!` on the result and then read `data`, which turns a missing message into a null pointer exception. Both mean that native never called the handler, so both belong in one helper, `assertSent`. It names the handler and the address of the page, and returns the non-null payload so that the chart and export checks can go on reading it.

For those two payload checks a missing message is only half the story. The message may arrive with the wrong shape. Take chart data of `{"index":0}`: today `getJSONObject("homeworkSelected")` throws a `JSONException` that names the missing key but not what was there instead. I parse the data into a local first, put it in the assertion message and read it with the `opt` variants. The same input then fails with the data in the text, the expected homework name, and null as the actual value.

Switching from `get` to `opt` needs care, because it could loosen a check. It does not here, since the value still goes into `assertEquals` against a fixed non-empty string. A missing object gives null, a missing name gives an empty string, and neither equals the expected name. The same holds for the class list, where an empty array gives null for its first entry. I leave `getString("data")` strict, because its exception already names the one key that matters.

Button clicks are the third group. Both head buttons and the dialog's confirm button are found with `first { ... }` on the text, and when nothing matches, Kotlin reports only that no element fits the predicate. With `clickButton`, a head holding just the texts `A` and `B` fails with the label that was sought and the list `[A, B]`. That separates a renamed string from a head that never got its content. Three places share this lookup, so one helper is better than three long messages.

The helper walks the views afresh for each click, whereas the head's text views are collected once at present. That costs nothing noticeable and lets me pass the head itself rather than a filtered collection, so the comment about collecting text views has to change with it. I also turn the result of the walk into a list before using it, so the message prints the texts themselves whatever kind of collection `views()` returns.

The `webView` helper has a similar gap: its own comment admits that `first()` throws if there is none. All the tests go through it, and an empty layout or the wrong root is a likely cause of trouble. It should fail with the simple class names of the views under the root. That is enough to tell a screen that has not inflated from one that shows something else, and its callers need no change.

In the back key test, `isFinishing` is checked twice, once for false and once for true, and neither check has a message. Only the line number tells a screen that closed too early from one that ignored the answer. I give each its own sentence, and I label the result code too. The order of the checks stays as it is, because the first one is only meaningful before the page answers.

The dialog test has one silent step. It clicks confirm and immediately answers `ConfirmChoicesHomeworkData`, without first checking that the dialog asked. If the click did nothing, the trouble shows up in `answer` or later in the view model, away from its cause. Checking the request first names the missing call. The back key test already reads a message with `sent` and then answers it, so reading first probably does not disturb the reply. The final check also drops its `!!`: an unset choice now reads as expected 7002 but was null.

I considered two wider routes. One is to put the messages into `H5Page` itself, but other tests probably use it, and a null from `sent` may be a legitimate answer there. The other is to print everything to the log as the test runs, which buries the one useful fact in passing runs as well. I also decide against asserting the return value of `performClick`, since the message checks that follow already catch a click that nobody handles.

Passing runs should look as they do now, and the only added requirement is that the confirm request was sent. What deserves a check by hand is the failure text itself: temporarily misspelling a route, a handler and a label should each produce a message naming both the wrong value and what was found. I would not add permanent tests for the helpers, because their conditions are simple and the three existing cases exercise all of them.

@@ -56,10 +56,10 @@
         val tab = statisticsTab(main)
         val page = H5Page.of(webView(tab.requireView()))
         // The tab's page is loaded at the teacherStatistics route.
-        assertTrue(page.lastLoadedUrl.endsWith("#/teacherStatistics"))
+        assertRoute(page, "#/teacherStatistics")
         page.mount(run)
         // After mount, the tab has asked its page to load the homework statistics.
-        assertNotNull(page.sent("loadHomeworkStatistics"))
+        assertSent(page, "loadHomeworkStatistics")
 
         // trimMargin removes everything up to each leading "|", so the JSON keeps no indentation.
         page.call("toLandScape", """{"gradeSelected":{"schoolYearName":"2026-2027"},"gradeSelection":[],
@@ -67,24 +67,24 @@
         // The landscape screen is started from main and launched from the recorded intent.
         val landscape = run.launch<ScoreStatisticLandscapeActivity>(run.nextStarted(main))
         val landscapePage = H5Page.of(webView(landscape.window.decorView))
-        assertTrue(landscapePage.lastLoadedUrl.endsWith("#/tAchievementStatisticsLandScape"))
+        assertRoute(landscapePage, "#/tAchievementStatisticsLandScape")
         landscapePage.mount(run)
         // The "data" field is itself a JSON string, so it is parsed a second time to reach the
         // homework chosen on the tab's page.
-        assertEquals("一元一次方程 练习", JSONObject(landscapePage.sent("landScapeStatisticsChartInit")!!.getString("data"))
-            .getJSONObject("homeworkSelected").getString("homeworkName"))
+        val chart = JSONObject(assertSent(landscapePage, "landScapeStatisticsChartInit").getString("data"))
+        assertEquals("the homework in the chart data $chart", "一元一次方程 练习",
+            chart.optJSONObject("homeworkSelected")?.optString("homeworkName"))
         // The head shows the homework that the page names; its buttons open the homework window and go back.
         landscapePage.call("updateHomeworkName", """{"homeworkName":"一元一次方程 练习"}""")
-        // The head's text views are collected so that its buttons can be found by their string
-        // resources.
-        val head = landscape.findViewById<ViewGroup>(StatisticsR.id.r_head).views().filterIsInstance<TextView>()
-        assertEquals("一元一次方程 练习", landscape.findViewById<TextView>(StatisticsR.id.title).text.toString())
+        // The head's buttons are found by their string resources.
+        val head = landscape.findViewById<ViewGroup>(StatisticsR.id.r_head)
+        assertEquals("the title in the head", "一元一次方程 练习", landscape.findViewById<TextView>(StatisticsR.id.title).text.toString())
         // The select-homework button in the head is forwarded to the landscape page as
         // toSelectHomework.
-        head.first { it.text.toString() == landscape.getString(StatisticsR.string.statistics_select_homework) }.performClick()
-        assertNotNull(landscapePage.sent("toSelectHomework"))
-        head.first { it.text.toString() == landscape.getString(StatisticsR.string.statistics_back) }.performClick()
-        assertNotNull(landscapePage.sent("back"))
+        clickButton(head, landscape.getString(StatisticsR.string.statistics_select_homework))
+        assertSent(landscapePage, "toSelectHomework")
+        clickButton(head, landscape.getString(StatisticsR.string.statistics_back))
+        assertSent(landscapePage, "back")
 
         // The export screen receives the class list that the tab's page sends.
         page.call("exportHomeworkStatistics", """{"classList":[{"classId":"7101","className":"七年级1班","classType":1,
@@ -92,11 +92,12 @@
             |"teacherId":"1001"}}""".trimMargin())
         val export = run.launch<ExportHomeworkStatisticsActivity>(run.nextStarted(main))
         val exportPage = H5Page.of(webView(export.window.decorView))
-        assertTrue(exportPage.lastLoadedUrl.endsWith("#/tExportHomeworkStatistics"))
+        assertRoute(exportPage, "#/tExportHomeworkStatistics")
         exportPage.mount(run)
         // The first class in the list reaches the export page unchanged.
-        assertEquals("七年级1班", JSONObject(exportPage.sent("loadExportHomeworkStatistics")!!.getString("data"))
-            .getJSONArray("classList").getJSONObject(0).getString("className"))
+        val exported = JSONObject(assertSent(exportPage, "loadExportHomeworkStatistics").getString("data"))
+        assertEquals("the first class in the export data $exported", "七年级1班",
+            exported.optJSONArray("classList")?.optJSONObject(0)?.optString("className"))
     }
 
     /** The back key on the landscape view asks its page first: the screen closes with the page's answer as its result. */
@@ -114,14 +115,14 @@
         // A full back press is dispatched, key down followed by key up.
         landscape.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         landscape.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertNotNull(landscapePage.sent("back"))
+        assertSent(landscapePage, "back")
         // The screen stays open after asking its page, until the page answers.
-        assertFalse(landscape.isFinishing)
+        assertFalse("the landscape screen closed before its page answered back", landscape.isFinishing)
         // The page's answer to "back" closes the screen with RESULT_OK.
         landscapePage.answer("back", """{"gradeSelected":{"schoolYearName":"2026-2027","gradeId":"7"},
             |"homeworkSelected":{"templateId":"7001","homeworkName":"一元一次方程 练习"}}""".trimMargin())
-        assertTrue(landscape.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(landscape).resultCode)
+        assertTrue("the landscape screen stayed open after its page answered back", landscape.isFinishing)
+        assertEquals("the landscape screen's result code", Activity.RESULT_OK, shadowOf(landscape).resultCode)
     }
 
     /** The page's homework choice opens the choice dialog; its confirm asks the dialog's page for the choice and hands
@@ -144,13 +145,14 @@
         dialogPage.mount(run)
         // The confirm button is found by its string and clicked; it asks the dialog's page for the
         // choice.
-        dialog!!.requireView().views().filterIsInstance<TextView>()
-            .first { it.text.toString() == main.getString(StatisticsR.string.statistics_confirm) }.performClick()
+        clickButton(dialog!!.requireView(), main.getString(StatisticsR.string.statistics_confirm))
+        assertSent(dialogPage, "ConfirmChoicesHomeworkData")
         // The dialog page's answer carries the new choice, templateId 7002.
         dialogPage.answer("ConfirmChoicesHomeworkData", """{"homeworkName":"二元一次方程 练习","templateId":"7002","gradeId":"7","isSetScore":false}""")
         // ViewModelProvider(main) returns the instance scoped to the main activity, which the tab
         // uses for the chosen homework.
-        assertEquals("7002", ViewModelProvider(main)[StatisticsMainViewModel::class.java].selectedHomework.value!!.templateId)
+        val chosen = ViewModelProvider(main)[StatisticsMainViewModel::class.java].selectedHomework.value
+        assertEquals("the templateId of the homework chosen in the dialog", "7002", chosen?.templateId)
     }
 
     /** Opens the remark centre's statistics tab once the centre's first tab shows. */
@@ -171,7 +173,29 @@
     }
 
     /**
-     * Takes the first BridgeWebView under the root; first() throws if there is none.
+     * Takes the first BridgeWebView under the root; if there is none, the failure lists the views that are there.
      */
-    private fun webView(root: View) = root.views().filterIsInstance<BridgeWebView>().first()
+    private fun webView(root: View): BridgeWebView {
+        val views = root.views().toList()
+        return views.filterIsInstance<BridgeWebView>().firstOrNull()
+            ?: throw AssertionError("no BridgeWebView among the views ${views.map { it.javaClass.simpleName }}")
+    }
+
+    /** Checks that the page was loaded at the route; a failure shows the address that it has instead. */
+    private fun assertRoute(page: H5Page, route: String) {
+        val url: String? = page.lastLoadedUrl
+        assertTrue("the page should be at $route but its address is $url", url != null && url.endsWith(route))
+    }
+
+    /** Checks that native called the page's handler and returns what it sent; a failure names the handler and the page. */
+    private fun assertSent(page: H5Page, handler: String) =
+        page.sent(handler).also { assertNotNull("native sent nothing to $handler of the page at ${page.lastLoadedUrl}", it) }!!
+
+    /** Clicks the first text view under the root that reads label; if there is none, the failure lists the texts there. */
+    private fun clickButton(root: View, label: String) {
+        val texts = root.views().filterIsInstance<TextView>().toList()
+        val button = texts.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no button reads \"$label\" among the texts ${texts.map { it.text.toString() }}")
+        button.performClick()
+    }
 }
